A UserBrief often arrives with only some of its fields filled. Today updating a held brief from such a partial one replaces a known nickname or avatar with null and a known gender with 2, and storing it does the same kind of damage to the saved row. Merely reading the gender also makes an unset one look real.

Callers need to be able to refresh a brief, or the row saved for it, without losing what is already known, and to ask whether a brief is still incomplete. The existing update and entity conversion must give the same values as now.

The class treats every brief as complete. Its update method takes the nickname, the avatar and the gender of the other brief and sets all three, whatever they hold. That is right when the other brief is a full profile and harmful when it is not. A brief is read from JSON, passed around as a Parcelable and built with an empty constructor elsewhere in the program, so a brief that carries a uid and little more is an ordinary thing to meet.

Take a held brief with nickname "Sky", avatar "a.png" and gender 1, and an incoming one for the same uid that carries only avatar "b.png". Under the present update the held brief ends with nickname null, avatar "b.png" and gender 2. One useful field came in and two good ones went out. What I want for that input is "Sky", "b.png" and 1.

The gender needs more care than the two strings. Its unset value is 0, but getGender turns 0 into 2 and writes the 2 back into the field. After one read, by a screen or by toEntity, nobody can tell a gender that was never given from one that really is 2. Any merge that wants to skip unknown values is defeated if some harmless getter call came first, so the outcome would depend on who looked at the brief before.

So the first step is to make getGender a pure read: it still answers 2 for an unset 0 and returns any other value as it is, but the field stays 0. Every caller of the getter gets the number it gets today. The one thing that shifts is that writeToParcel, which reads the field directly, now passes on 0 even after the getter has run. The receiving side still hears 2 from getGender, and it gains the knowledge that the value was never set. I give 0 and 2 names as private constants, because the same 0 is now tested in more than one method.

The existing update has a smaller version of the same flaw: it reads the other gender through the getter, so an unset gender lands in this object as a firm 2. I have it copy the raw field instead. The getter on the updated brief answers 2 either way, so no caller sees a different gender, but an unknown one stays recognisable for a later merge. Otherwise update keeps its meaning, including overwriting a nickname with null, because callers may rely on it as a full replacement.

The new behaviour goes into a separate method, updateKnown, which sets each of the three display fields only if the other brief holds it, and returns this just as update does. I consider a boolean parameter on update instead, but a bare true at a call site says little, and UserShipBrief already has its own update overload, which makes one more variant of that name easy to misread.

What counts as missing has to be settled exactly. For the strings I choose null alone, not the empty string. A key absent from the JSON leaves the field null, while an empty string is something a sender put there, perhaps because the user removed the avatar. If I treated empty as missing, a cleared value could never get through this path. For the gender, 0 is the only sign of absence the class has.

Storage has the same problem. The program saves briefs with insertOrReplaceInTx on the result of toEntity, so a partial brief replaces the whole row. With a saved row of nickname "Sky" and gender 1, and a brief for that uid with nickname null and gender 0, the present conversion yields a row with nickname null and gender 2, and it leaves the brief's own gender at 2 as a side effect.

I add an overload of toEntity that also takes the saved row. It builds a temporary brief from that row with fromEntity, applies updateKnown to it and converts the result with the existing toEntity. For the example it gives "Sky" and 1, and the incoming brief still has its unset gender. Going through the temporary brief means the rule for a missing field lives in one place, and neither the saved row nor the given brief is modified on the way.

One trap sits in the primary key. It is the hash of the uid, and the comment on toEntity already says that two different uids can share one. A row looked up by key may therefore belong to somebody else, and merging from it would give one user another user's nickname. The overload compares the uids first and uses the saved row only when they match. In the other case, and when there is no saved row at all, it falls back to the plain conversion. That also lets a caller pass the result of a lookup straight in without testing it for null.

Callers also need to know when a brief is still partial, for example to decide whether to ask for the full profile. I add hasMissingDetails, which is true as long as the nickname or avatar is null or the gender is 0. The name is deliberate: fastjson takes properties from methods that begin with get or is, so an isComplete would probably show up as a new key in serialised briefs. A has prefix stays out of that.

There is a limit I accept. toEntity stores an unset gender as 2, and I keep that, since saved data rests on it. A brief rebuilt from such a row therefore carries a 2 that counts as known, and using it as the incoming side would replace a 1. Telling these apart would need a new stored value, which is a far larger decision. In the usual direction, with fresh partial data laid over a saved row, the merge is right.

Two comments become false and need mending: the one on toEntity, which says that the call changes the brief's own field, and the one on getGender, which explains the old write-back. The class comment should also say what counts as not known, because that is now a convention that several methods share. The conversion with one argument keeps its signature, so the existing save call compiles and stores the same row as before.

A test should pin down the example merge field by field, once directly and once after calling getGender on the incoming brief, since that second case is the one that fails if the getter ever writes again. It should check that an empty nickname does overwrite, that uid and checked survive, and that plain update still replaces a nickname with null. For storage it should cover a matching row, a null row and a row with another uid. The strings "Aa" and "BB" have equal hash codes in Java, which makes them a handy pair for that last case.

@@ -2,7 +2,9 @@
  * Compact user identity (uid, nickname, avatar, gender) that is read from JSON, passed as a
  * Parcelable and converted to and from UserBriefEntity for the database. Equality and hashing use
  * uid alone, so two briefs for the same user are equal even when their names or avatars differ.
- * update copies the display fields from another brief into this one. The checked flag has no
+ * update copies the display fields from another brief into this one; updateKnown copies only those
+ * that the other brief really holds. A null nickname or avatar and a gender of 0 count as not
+ * known, and toEntity can fill such gaps from the row already saved. The checked flag has no
  * JSONField key and is not copied to or from the entity.
  */
 package com.belrerex.wemeet.basecomm.entity;
@@ -14,6 +16,11 @@
 import com.belrerex.wemeet.comm.db.entity.UserBriefEntity;
 
 public class UserBrief extends BaseBean implements Parcelable {
+    // gender of a brief whose source did not give one
+    private static final int GENDER_UNSET = 0;
+    // what an unset gender is reported and stored as
+    private static final int GENDER_FALLBACK = 2;
+
     @JSONField(name = "uid")
     private String uid;
     @JSONField(name = "nickname")
@@ -51,7 +58,8 @@
     /**
      * The primary key is uid.hashCode(), so uid must be non-null, and two different uids with the
      * same hash would share a key. Gender is read through getGender, so an unset 0 is stored as 2,
-     * and this call also changes userBrief's own field.
+     * while userBrief itself is left unchanged. The result replaces everything an earlier row
+     * holds; pass that row to the overload below to keep what userBrief does not know.
      */
     public static UserBriefEntity toEntity(UserBrief userBrief) {
         UserBriefEntity entity = new UserBriefEntity();
@@ -63,6 +71,22 @@
         return entity;
     }
 
+    /**
+     * Converts userBrief like toEntity(UserBrief), but takes each display field that userBrief does
+     * not know from saved, the row stored earlier for the same user. saved may be null, and a row
+     * with another uid is ignored; in both cases the result is that of the plain conversion.
+     * Neither argument is modified.
+     */
+    public static UserBriefEntity toEntity(UserBrief userBrief, UserBriefEntity saved) {
+        // the primary key is only a hash, so a row found by key may belong to another user
+        if (saved == null || !userBrief.getUid().equals(saved.getUid())) {
+            return toEntity(userBrief);
+        }
+        UserBrief merged = fromEntity(saved);
+        merged.updateKnown(userBrief);
+        return toEntity(merged);
+    }
+
 
     /**
      * Overwrites nickname, avatar and gender from user but keeps this object's uid and checked
@@ -71,8 +95,36 @@
     public UserBrief update(UserBrief user) {
         setNickname(user.getNickname());
         setAvatar(user.getAvatar());
-        setGender(user.getGender());
+        // the raw field, so that an unset gender stays recognisable as unset
+        setGender(user.gender);
         return this;
+    }
+
+    /**
+     * Like update, but leaves a field of this object alone when user does not know it: a null
+     * nickname or avatar and an unset gender are skipped. An empty string is a value and is
+     * copied. Keeps this object's uid and checked flag and returns this for chaining; user must be
+     * non-null.
+     */
+    public UserBrief updateKnown(UserBrief user) {
+        if (user.nickname != null) {
+            setNickname(user.nickname);
+        }
+        if (user.avatar != null) {
+            setAvatar(user.avatar);
+        }
+        if (user.gender != GENDER_UNSET) {
+            setGender(user.gender);
+        }
+        return this;
+    }
+
+    /**
+     * True while the nickname, the avatar or the gender is not known. Deliberately not named like
+     * a getter, so that it does not become a JSON property.
+     */
+    public boolean hasMissingDetails() {
+        return nickname == null || avatar == null || gender == GENDER_UNSET;
     }
 
     /**
@@ -124,17 +176,12 @@
     }
 
     /**
-     * Because the change from 0 to 2 happens only here, writeToParcel, which reads the field
-     * directly, still writes 0 if this getter was never called first.
+     * Reports an unset 0 as 2 but does not write it back, so updateKnown and hasMissingDetails can
+     * still tell an unset gender from a real 2. writeToParcel reads the field directly and passes
+     * an unset gender on as 0.
      */
     public int getGender() {
-        // an unset gender (0) is stored and reported as 2
-        if (gender == 0) {
-            this.gender = 2;
-
-        }
-        return gender;
-
+        return gender == GENDER_UNSET ? GENDER_FALLBACK : gender;
     }
 
     public void setGender(int gender) {
